The forgot-password screen treats any non-empty username as valid, so a name made only of spaces passes every check and is sent to the server, and a name with stray leading or trailing spaces is sent and saved exactly as typed. The next button also decides from a flag left by earlier text and focus events instead of the username it is actually given. Username checks should use one rule everywhere, whitespace-only input should show the username error, and the name that is sent and remembered should have its surrounding whitespace removed.

The presenter decides whether a username is acceptable in three listener methods and then trusts the outcome in a fourth. usernameTextChanged, usernameFocusChanged and usernameNext each test `username.isEmpty()` and write the answer into the `isValidUsername` field. nextButtonClicked never looks at its own `username` argument for validity. It only reads `isValidUsername`, and if that is true it goes on to build a `UserForgetPasswordRequest` with `setStrUser(username)`, the raw argument.

That gives two weaknesses. The first is the rule itself. `isEmpty()` is true only for a zero-length string, so "   " counts as a valid username. Typing three spaces clears the error, and with a selected server (say index 2) and a base URL, the next button sends a reset request with strUser "   ". On success the same string is written through `saveUserName`, and the verify-code screen then works with a name that is nothing but blanks. A name like " jdoe " goes through the same path: it is sent as " jdoe " and saved as " jdoe ". A stray space from autocomplete or a paste is easy to produce on a phone keyboard, and the server probably does not match the user for it.

The second weakness is that the button relies on a flag instead of the value in front of it. `isValidUsername` starts as false and changes only when a listener fires. If the field ever holds text without a matching text or focus event, for example text probably restored before the listeners are attached in `setupListeners`, the flag and the field disagree. The button then shows the username error for a perfectly good name, or, the other way round, it could trust a verdict that no longer describes the text. The button receives the username anyway, so judging that value directly is the honest check.

I want one private method that applies the rule and keeps the view in step: trim the username, treat an empty result as invalid, store the verdict in `isValidUsername`, call `showUserNameErrorMessage` when it is invalid, and then run `updateForgetPasswordFields`, which already removes the error when the flag is true. It returns the verdict so that usernameNext and the button can use it. A second small private method does the trimming, so the value that is judged and the value that is sent cannot drift apart.

With that in place, the three listeners become thin. usernameTextChanged and usernameNext each make one call. usernameNext keeps its boolean contract and returns exactly what it stored, so the local variable that shadows the field is no longer needed. usernameFocusChanged keeps its current shape: only losing focus (`isFocusChanged` false) judges the text, and gaining focus still just calls `updateForgetPasswordFields` with whatever verdict is already stored. I deliberately keep that branch, because judging on focus gain would flash an error the moment the user taps into an empty field.

In nextButtonClicked, the flag check is replaced by a call that judges the `username` argument. The order stays the same: the username check still comes before the server check, so an empty or whitespace-only name shows its error even when no server is selected, which is what the existing comment promises. I extend that comment to cover whitespace and the fact that the argument is judged again. The request then gets the trimmed name. Since the SUCCESS branch already copies `request.getStrUser()` into `userName`, the saved name automatically becomes the trimmed one, and the field comment about the three values being set only on success stays true without change.

I considered leaving the listeners alone and trimming only inside nextButtonClicked. That would fix what reaches the server, but the screen would still clear the error for "   " while the user types and only complain on the button press. The rule would then exist twice in different forms. I also considered trimming the text in the view itself, but the presenter owns validation here, the view contract probably has no method for rewriting the field, and rewriting what the user typed as they type it would move the cursor under them.

The class comment at the top says the events keep `isValidUsername` true "while the field is non-empty". Under the new rule that is no longer accurate, so I rewrite it to describe the whitespace rule, the button's own check, and the fact that the trimmed name is what gets sent and saved. Everything after that in the comment, about the base URL and the non-zero server index, stays as it is.

There are a few observable side effects that I accept. When focus is lost with a valid name, the old code called `removeUsernameErrorMessage` directly and then again through `updateForgetPasswordFields`. Now it is called once, which looks the same on screen but would show up in a test that counts calls. When the button is pressed with a valid name, `removeUsernameErrorMessage` is now called once before the server check, where before it was not called at all. That is harmless, since the name is valid. When the button is pressed, the flag is also refreshed from the argument, so a later focus-gain event sees the newer verdict.

On edge cases, `String.trim` removes characters up to and including the ASCII space, so tabs and newlines are stripped too. A non-breaking space is not stripped and would still count as content. I accept that because `trim` is available on every Android level this probably targets, and such input is rare. A null username behaves as before in the listeners: the old `isEmpty()` call would throw, and the new `trim()` call throws in the same place, while nextButtonClicked, which never dereferenced it before, now throws too. The view probably always passes editable text as a string, so I add no null handling there. Internal spaces, as in "j doe", are kept, because only the ends are trimmed.

The public surface does not change. The constructor and all contract methods keep their signatures. The presenter is still created with view, interactor, router and shared preferences, so the module that builds it is unaffected. Nothing stored changes format. The saved username is still a plain string, just without surrounding whitespace, and the server index and list server are saved as before.

To make the behaviour concrete, take the text "   ". Today, usernameTextChanged leaves `isValidUsername` true and removes the error. A button press with server index 2 and a base URL calls `showLoading` and sends strUser "   ". With the new lines, the same text event sets the flag to false and shows the username error. The button press shows the error again, returns early, and never touches `ApiService.setBaseURl` or the interactor. Now take " jdoe " with index 2. Today the request and the saved name are both " jdoe ". With the new lines, the request carries "jdoe", and on SUCCESS `saveUserName` receives "jdoe".

A stale flag is the other case worth pinning down. Suppose the field holds "jdoe" but no text or focus event has fired, so `isValidUsername` is still false. Today the button shows the username error and stops. With the new lines the button judges "jdoe", finds it valid, and goes on to the server check.

Tests should cover these points. usernameTextChanged("   ") should show the error, and usernameNext("   ") should return false. usernameNext(" a ") should return true and remove the error. usernameFocusChanged with true should not change the verdict. nextButtonClicked(" jdoe ", 2, url, server) should hand the interactor a request whose strUser is "jdoe", and on SUCCESS should save "jdoe". nextButtonClicked("   ", 2, url, server) should show the username error and never call the interactor. A button press with a valid name but index 0 should still show the spinner error and send nothing.

@@ -1,7 +1,9 @@
 /*
  * Sends a password-reset request for a username on a chosen server. On success it stores that
- * choice and moves on to the verify-code screen. Username text, focus and next events keep
- * isValidUsername true while the field is non-empty. The next button also needs a base URL and a
+ * choice and moves on to the verify-code screen. Username text, focus-loss and next events keep
+ * isValidUsername true while the field holds something other than whitespace, and the next button
+ * checks the username it is given by the same rule. The trimmed username is what is sent and
+ * saved. The next button also needs a base URL and a
  * non-zero server index before it points ApiService at that URL and calls the interactor. The
  * asynchronous result either persists the username, server index and list server and then routes
  * onward, or shows a failure dialog.
@@ -48,10 +50,11 @@
 
     @Override
     public void nextButtonClicked(String username, int serverIndex,String baseURl ,ListServer listServer) {
-        // The username check comes first, so an empty name shows its error even when no server is
-        // selected.
-        if(!isValidUsername){
-            mView.showUserNameErrorMessage();
+        // The username check comes first, so an empty or whitespace-only name shows its error even
+        // when no server is selected. The username passed in is judged again here rather than
+        // trusting the last text or focus event, so the flag cannot be stale when the request is
+        // built.
+        if(!validateUsername(username)){
             return;
         }
 
@@ -65,7 +68,9 @@
             ApiService.setBaseURl(baseURl);
             UserForgetPasswordRequest request = new UserForgetPasswordRequest();
             request.setServer(serverIndex);
-            request.setStrUser(username);
+            // The trimmed name is sent, so spaces typed or pasted around it never reach the server,
+            // and the name saved on success matches the one the code was sent for.
+            request.setStrUser(normalizeUsername(username));
             mView.showLoading();
             mInteractor.userForgetPassword(request,(result, data) -> {
                 // Loading is hidden before the switch, so it ends whatever the result.
@@ -112,40 +117,24 @@
 
     @Override
     public void usernameTextChanged(String username) {
-        if(username.isEmpty())
-            mView.showUserNameErrorMessage();
-
-        isValidUsername = !username.isEmpty();
-        updateForgetPasswordFields();
+        validateUsername(username);
     }
 
     @Override
     public void usernameFocusChanged(String username, boolean isFocusChanged) {
+        // Only losing focus judges the text again; gaining focus keeps the last verdict so an
+        // empty field does not show its error the moment it is tapped.
         if(!isFocusChanged){
-            if(username.isEmpty()){
-                isValidUsername =false;
-                mView.showUserNameErrorMessage();
-            }else{
-                isValidUsername = true;
-                mView.removeUsernameErrorMessage();
-            }
+            validateUsername(username);
+        }else{
+            updateForgetPasswordFields();
         }
-        updateForgetPasswordFields();
     }
 
     @Override
     public boolean usernameNext(String username) {
-        // The local variable shadows the field so the verdict is both stored and returned.
-        boolean isValidUsername;
-        if(username.isEmpty()){
-            mView.showUserNameErrorMessage();
-            this.isValidUsername = isValidUsername =false;
-        } else{
-            this.isValidUsername = isValidUsername  = true;
-            mView.removeUsernameErrorMessage();
-        }
-        updateForgetPasswordFields();
-        return isValidUsername;
+        // The verdict is both stored in isValidUsername and returned.
+        return validateUsername(username);
     }
 
     @Override
@@ -157,4 +146,25 @@
         if(isValidUsername)
             mView.removeUsernameErrorMessage();
     }
+
+    /**
+     * The one username rule shared by the text, focus, next and button events: the username is
+     * valid when something other than whitespace is left after trimming. The verdict is stored in
+     * isValidUsername, the error is shown when it is invalid and removed when it is valid.
+     */
+    private boolean validateUsername(String username){
+        isValidUsername = !normalizeUsername(username).isEmpty();
+        if(!isValidUsername)
+            mView.showUserNameErrorMessage();
+        updateForgetPasswordFields();
+        return isValidUsername;
+    }
+
+    /**
+     * Turns the raw username text into the value that is judged, sent and saved. Leading and
+     * trailing whitespace is dropped, so " jdoe " becomes "jdoe" and "   " becomes empty.
+     */
+    private String normalizeUsername(String username){
+        return username.trim();
+    }
 }
